The VIP service screen gives the user no feedback when there is nothing to show. If the order list comes back empty, the list view stays blank with no explanation. If the request fails, nothing happens at all. A reply that parses to nothing at all is not handled and would fail when the list is read. Users cannot tell "you have no VIP orders" apart from "loading failed".

The page should say plainly when there are no VIP service records and when loading failed. An empty reply should also leave the list empty rather than showing older rows.

Today the activity requests getOrderList for the current uid once, from initView. It receives the raw reply text in successListener, and Gson parses that text into BaseVIPBean. Only when `baseVIPBean.list` is non-null and has at least one entry does it call setDate, which builds a fresh CommonAdapter over vip_item rows. Every other outcome falls through silently. The comment above the condition already admits this: a null or empty list skips setDate, so the list view keeps whatever it showed before.

errorListener is an empty method. When the request fails, the user is left on a page with the title "VIP专属服务" and an empty list. That looks exactly like an account with no orders. From the user's side, "no orders", "network error" and "server returned something odd" are indistinguishable. For a page whose whole job is to list the user's VIP orders, that is the main gap.

There is also a sharper case. Gson returns null from fromJson when the input text is empty. Under the present lines `baseVIPBean.list` is then read on a null reference, and successListener throws instead of just showing nothing. I treat this as part of the same "nothing to show" outcome rather than as a separate guard. A reply with no usable bean carries no orders, exactly like `{"list":[]}`.

What I want is a single path for "the reply carries no orders". It runs when the bean is null, when its list is null, and when its list is empty. That path should do two things. It resets the list view to an empty adapter, so the screen never keeps rows the latest reply does not contain. It also tells the user there are no VIP service records. The failure path should tell the user that loading failed and that they can try again later. Both messages are in Chinese, matching the title string the activity already sets.

For the message itself I use a Toast. The code suggests a couple of alternatives. One is an empty view on the ListView via setEmptyView. That needs a view that is part of the layout hierarchy, and vip_layout is defined elsewhere. Building one in code and inserting it into the list view's parent would depend on what kind of ViewGroup that parent is, which I would have to assume. Another is to put the message into the title. That would hide the page's real title. Toast is part of the platform, needs only one new import, and does not touch the layout. The CentreTest row helper and the MyFragment launch only care that the activity opens, and neither path changes that.

For clearing the list I reuse setDate with a new empty `ArrayList<VIPBean>` rather than adding a separate way to detach the adapter. setDate already sets a new CommonAdapter on `lv_listView` every call. Giving it an empty list yields an adapter with no rows, and convert never runs. This keeps one code path that owns the adapter. I leave the unused `arrayRsf` field alone; other code may rely on it, and it is not needed here.

The empty handling goes into a small private method next to setDate that resets the adapter and shows the "暂无VIP服务记录" toast. successListener calls it and returns early when the bean or its list is missing or empty. Otherwise it calls setDate with the list as before. I flip the condition into an early return so the success path reads the same as today. I use `isEmpty()` in place of `size()>0` only because the test is now negated. The meaning is identical.

errorListener gets a toast with "加载失败，请稍后重试". I deliberately do not clear the list on error. A failed request says nothing about the user's orders. If rows are already on screen, they are still the best information available. On the first load there are no rows anyway, so the user sees an empty list plus the failure notice. endListener stays empty, since nothing there needs to change for this.

Two comments become false and need mending. The header comment says setDate binds a non-empty list and says nothing about other outcomes. It should also describe the empty and failure behaviour. The comment inside successListener says a null or empty list skips setDate and keeps the old contents, which is no longer true, so I rewrite it to describe the new path.

Concrete examples. For a reply of `{"list":[]}`, today the condition is false, setDate is not called, nothing is shown and no message appears. With the change, the bean parses with an empty list, the empty path sets an adapter over zero items and the toast "暂无VIP服务记录" appears. For a reply with one order whose peoplename is "A" and peoplephone is "123", both versions behave the same: setDate is called with that list, and the row's tv_content shows "A123". For an empty reply string, today fromJson gives null and reading `.list` throws. With the change, the null bean takes the empty path, so the user sees an empty list and the no-records toast.

Edge cases worth checking. The request URL, the "do" and "uid" parameters and the bean shape do not change, so nothing the server relies on moves. The toasts use `VipMyActivity.this`, which is valid both in the listener callbacks and inside the helper. HttpInterface probably delivers callbacks on the main thread, as Volley does, so creating Toasts and setting adapters there is safe; that is worth confirming in HttpInterface. Malformed JSON still makes Gson throw as before. I am not widening this into exception handling, since that is a different concern from empty results.

A test should pin down three things. First, that `{"list":[]}` and a reply without a list both leave `lv_listView` with an adapter whose count is zero, and that the no-records toast is shown. Second, that a one-item reply still yields exactly one row with the house name, date, step name and joined people info as today. Third, that calling errorListener shows the failure toast without replacing an adapter that was already set.

@@ -2,12 +2,15 @@
  * Lists the VIP service orders for the uid from App.getUserInfo(). initView sets the title and
  * calls httpDate, which sends a getOrderList request with this activity as listener. HttpInterface
  * then hands the response text to successListener. There Gson parses it into BaseVIPBean, and
- * setDate binds a non-empty list to the list view.
+ * setDate binds a non-empty list to the list view. A reply without orders clears the list view
+ * and tells the user there are no VIP service records; a failed request shows a short notice
+ * that loading failed.
  */
 package com.melnevex.yyaj.activity;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectInit;
@@ -40,16 +43,19 @@
     public void successListener(String paramObject) {
         Gson gson = new Gson();
         BaseVIPBean baseVIPBean = gson.fromJson(paramObject,BaseVIPBean.class);
-        // A null or empty list skips setDate, so no adapter is set and the list view keeps
-        // whatever it showed before.
-        if(baseVIPBean.list !=null && baseVIPBean.list.size()>0){
-            setDate(baseVIPBean.list);
+        // A reply that parses to nothing, or whose list is null or empty, carries no orders:
+        // the list view is cleared and the user is told there are no records.
+        if(baseVIPBean == null || baseVIPBean.list == null || baseVIPBean.list.isEmpty()){
+            showEmpty();
+            return;
         }
+        setDate(baseVIPBean.list);
     }
 
     @Override
     public void errorListener(VolleyError error) {
-
+        // Rows already on screen are kept; a failed request says nothing about the orders.
+        Toast.makeText(VipMyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +92,16 @@
     }
 
 
+    /**
+     * Shows that the user has no VIP service orders: the list view gets an adapter with no rows
+     * and a short message is displayed.
+     */
+    private void showEmpty(){
+        setDate(new ArrayList<VIPBean>());
+        Toast.makeText(VipMyActivity.this, "暂无VIP服务记录", Toast.LENGTH_SHORT).show();
+    }
+
+
     public void click(View view){
         switch (view.getId()){
 
